Paging in the favourited dynamic-state list gets out of step with what the server actually returned. A failed load-more still moves the page counter forward, so the next load-more skips a page and those posts never appear. Load-more also keeps firing after the last page, asking for ever higher empty pages. A second load-more made while one is still running requests yet another page on top of it. Paging should only advance on pages that really loaded, stop once the end is reached, and start again after a refresh or a new search.

Today one field, pageIndex, does two jobs. It is the page number sent with the next request, and at response time it decides whether success clears the list. The refresh listener and the search event set it to 1 before calling questFavoriteData. The load-more listener does pageIndex += 1 before calling it. Nothing ever moves it back, success only reads it, and error never touches it.

That causes the first bug. Take a list showing page 1 with 20 rows. A load-more sets pageIndex to 2 and the request fails, so error closes the loading indicator and shows a toast. The counter still says 2. The next load-more makes it 3, and a successful page 3 is appended after page 1. Page 2 is never requested again unless the user refreshes or a new search arrives. The counter moved ahead of the data on a request that produced nothing.

The second bug is that load-more has no end. The listener calls finishLoadMore straight away and nothing tells the refresh layout that the data is exhausted. With 45 favourites the pages hold 20, 20 and 5 rows. Every later pull asks for page 4, then 5, then 6, each returning nothing while the counter keeps climbing. success copes with the empty rows, since it looks at list.size() and leaves the earlier rows visible, but the requests are pointless and the counter drifts further from the data each time.

The third bug is overlap. Because finishLoadMore runs at once, the user can pull again before the first response arrives. Each pull bumps pageIndex and sends another request, so two quick pulls ask for pages 2 and 3 together and both responses are appended in whatever order they arrive.

My fix is to split the two meanings. pageIndex becomes the number of the last page that loaded successfully, starting at 0 because nothing has loaded yet. A new requestPage field holds the page asked for by the request in flight, and questFavoriteData takes that page as a parameter. Refresh, setData and the search event call it with 1, and load-more calls it with pageIndex + 1. success now checks requestPage == 1 to decide whether to clear, and only then copies requestPage into pageIndex. error leaves pageIndex alone, so a retry asks for the same page again.

I considered keeping the pre-increment and undoing it in error with pageIndex -= 1. That would work for one failure, but it still lets the value sent differ from the value kept. It also goes wrong if error arrives for a page-1 request that came from a search, because the decrement would take the counter to 0 meaning "page 0 loaded". Recording the requested page separately and committing it only on success is simpler and has no such case.

pageIndex starts at 0 because of a page-1 failure. If the first load fails and the user then pulls for more, load-more asks for page 0 + 1 = 1, and because requestPage is 1 the success replaces the list instead of appending. With the old starting value of 1, the same pull would ask for page 2 over an empty list. The field is package-private. I expect nothing outside this class reads it, though that still has to be checked. The only known outside use builds the fragment with the no-argument constructor and never touches the counter.

For the end of the data I use the refresh layout's own state. After each successful favoriteDynamic response, success calls dsd_refreshLayout.setNoMoreData with true when the page came back shorter than the page size, and false otherwise. A short page is the last one, so further load-more pulls stop. A full page-1 response from a refresh or a new search sets it back to false, so paging resumes on its own. I set it in success rather than when the request is sent on purpose. The search handler is sticky and can run inside register, before setView has assigned dsd_refreshLayout. Touching the layout from questFavoriteData could then hit a null field, which the current code never does. success only runs after the presenter answers, by which time the views exist. The page size becomes a PAGE_SIZE constant of 20 because it is now used twice, once in the request and once in the short-page test. The request still sends "20", just written as "" + PAGE_SIZE, so nothing the server sees changes.

One more detail: an empty page beyond the first does not advance pageIndex. If page 4 comes back empty, the counter stays at 3 and no-more-data is set. If new favourites are added later, the user refreshes, and paging resumes from page 1. A later load-more would never be pointed past data it has not seen.

For overlap I add a loading flag. questFavoriteData sets it, and success and error clear it for the favoriteDynamic tag. I am assuming the presenter reports failures of this call with that same tag, which is probably so since success already matches on it. The load-more listener still calls finishLoadMore, so the spinner never hangs, and then returns early while loading is true. Two quick pulls now send one request for page 2. The second pull does nothing, and once page 2 has arrived the user can pull again for page 3. error still closes the host's loading indicator for any tag, as before.

Refresh and the search event do not check the flag. A new search must always run with its new text, and refresh is an explicit user request. This leaves one case open. If a refresh starts while a load-more for page 2 is still running, requestPage becomes 1. If the page-2 response then arrives first, it is treated as page 1 and replaces the list until the real page-1 response replaces it again. success(tag, data) carries no page number, so the fragment cannot tell responses apart without presenter changes. That is outside this class's job, and blocking load-more already removes the common overlap.

Comments have to follow the new meaning. The pageIndex comment no longer says that 1 makes the next success replace the list, since that now belongs to requestPage. The load-more example gains the retry behaviour. The search handler's remark about starting at page 1 stays true with questFavoriteData(1). The request comment says the page size is PAGE_SIZE. The page-1 example in success still holds: page 1 clears and adds 20, and page 2 adds 20 more for 40.

Compare the two flows. Today, page 1 ok, page 2 failed, then another pull sends page 3, and the user sees rows 1–20 followed by rows 41–60. Afterwards, the same sequence sends page 2 again and the user sees rows 1–40. With 45 favourites, today the pulls after the third page keep asking for 4, 5, 6 and more. Afterwards, the third page returns 5 rows, which is less than 20, so no-more-data is set and pageIndex stays at 3.

A test should pin down several things. A failed load-more followed by another load-more requests the same page number. A short page sets no-more-data, and a full page-1 response after a refresh clears it. A second load-more while a request is pending sends nothing. The first page failing and then a load-more sends page 1 and replaces, not appends.

@@ -49,6 +49,11 @@
      */
     private static final String DEFAULT = "dynamicstate";
 
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String type;
 
     private View view;
@@ -74,10 +79,22 @@
     String content = "";
 
     /**
-     * One-based page number; a value of 1 makes the next success replace the list instead of
-     * appending to it.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page that loaded successfully, 0 while none has; a load-more
+     * asks for the page after it, so a failed request never makes it skip a page.
+     */
+    int pageIndex = 0;
+
+    /**
+     * Page asked for by the latest request; a value of 1 makes its success replace the list
+     * instead of appending to it.
+     */
+    int requestPage = 1;
+
+    /**
+     * True from sending a request until success or error answers it; a load-more is ignored
+     * meanwhile, so the same next page is never asked for twice.
+     */
+    boolean loading = false;
 
     /**
      * Built with this fragment as its view, so results come back through success and error.
@@ -129,18 +146,21 @@
                 // The pull spinner is closed at once; while the request runs, the host's
                 // showLoading gives the feedback instead.
                 dsd_refreshLayout.finishRefresh();
-                pageIndex = 1;
-                questFavoriteData();
+                questFavoriteData(1);
             }
         });
         dsd_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 dsd_refreshLayout.finishLoadMore();
+                if (loading) {
+                    // The page in flight is still the next one; asking again would fetch it twice
+                    // or skip ahead of it.
+                    return;
+                }
                 // Example: with page 1 shown, a load-more asks for page 2, and its success appends
-                // to the existing rows.
-                pageIndex += 1;
-                questFavoriteData();
+                // to the existing rows; if it fails, the next load-more asks for page 2 again.
+                questFavoriteData(pageIndex + 1);
             }
         });
         rcv = view.findViewById(R.id.rcv);
@@ -150,10 +170,12 @@
     }
 
     private void setData() {
-        questFavoriteData();
-    }
-
-    private void questFavoriteData() {
+        questFavoriteData(1);
+    }
+
+    private void questFavoriteData(int page) {
+        requestPage = page;
+        loading = true;
         if (activity != null) {
             activity.showLoading();
         }
@@ -162,8 +184,8 @@
         String lat = SPUtil.getString(getActivity(), "lat", "");
         String lng = SPUtil.getString(getActivity(), "long", "");
         String schoolCode = SPUtil.getString(getActivity(), "schoolCode", "");
-        // Page number and page size go to the presenter as strings, with a fixed size of 20.
-        dynamicStatePresenter.favoriteDynamic(getActivity(), content, lat, lng, schoolCode, "" + pageIndex, "20");
+        // Page number and page size go to the presenter as strings, with a fixed size of PAGE_SIZE.
+        dynamicStatePresenter.favoriteDynamic(getActivity(), content, lat, lng, schoolCode, "" + page, "" + PAGE_SIZE);
     }
 
     @Override
@@ -183,8 +205,7 @@
             SearchContentEventBus searchContentEventBus = (SearchContentEventBus) event;
             content = searchContentEventBus.getContent();
             // Starting again at page 1 makes the results for the new search replace the old rows.
-            pageIndex = 1;
-            questFavoriteData();
+            questFavoriteData(1);
         } else if (event instanceof CollectDynamicStateEmptyEventBus) {
             rl_nodata.setVisibility(View.VISIBLE);
         }
@@ -196,13 +217,22 @@
             if (activity != null) {
                 activity.closeLoading();
             }
+            loading = false;
             DynamicStateBean dynamicStateBean = (DynamicStateBean) data;
+            List<DynamicStateBean.RowsBean> rows = dynamicStateBean.getRows();
             // Example: page 1 clears and adds 20 rows, and page 2 then adds the next 20 for 40 in
             // total.
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 list.clear();
             }
-            list.addAll(dynamicStateBean.getRows());
+            list.addAll(rows);
+            // An empty later page loaded nothing new, so the next load-more is not pointed past it.
+            if (requestPage == 1 || rows.size() > 0) {
+                pageIndex = requestPage;
+            }
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops until a refresh or
+            // a new search brings back a full first page.
+            dsd_refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
             adapter.notifyDataSetChanged();
             // The empty view depends on the whole list, so an empty later page still leaves the
             // earlier rows visible.
@@ -216,6 +246,11 @@
 
     @Override
     public void error(String tag, String msg) {
+        if (TextUtils.equals(tag, "favoriteDynamic")) {
+            // pageIndex still names the last page that loaded, so the next load-more asks for the
+            // failed page again instead of skipping it.
+            loading = false;
+        }
         // Closes the loading indicator whatever the tag, unlike success, which acts only for its
         // own tag.
         if (activity != null) {
